The helper that widens a drawer's drag edge only works for the left drawer. A screen whose drawer opens from the right, or from the end side in a right-to-left layout, keeps the narrow default edge and is hard to open by swiping. Callers should be able to say which side's edge to widen: left or right, or start or end following the layout direction. Existing calls that pass no side must keep widening the left drawer exactly as they do now. A side that is neither left nor right should fail quietly, like the helper's other failures.

Today `setDrawerEdgeSize` reaches into `DrawerLayout` by reflection. It reads the private `mLeftDragger` field to get the `ViewDragHelper`, reads that helper's `mEdgeSize`, and writes back the larger of the current size and `(int) (width * fraction)`, where width comes from `DisplayUtils.getScreenWidth(activity)`. The field name is a fixed string, so only the left drawer's dragger is ever touched. `DrawerLayout` keeps a second helper for the right drawer, and the method has no way to reach it. A right-hand drawer therefore keeps whatever edge the support library gives it, and a start-aligned drawer in a right-to-left locale sits on the right and is not widened either.

The fix is to choose the dragger field from a gravity the caller passes. `DrawerLayout` already describes its drawers by gravity, so taking one is the natural fit. Callers already use `Gravity.LEFT`, `Gravity.RIGHT`, `GravityCompat.START` and `GravityCompat.END` when they open or lock drawers. I accept all four. Relative gravities become absolute through `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(drawerLayout)`, and the result is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. A masked value equal to `Gravity.LEFT` picks `mLeftDragger`, and one equal to `Gravity.RIGHT` picks `mRightDragger`. This mapping goes in a small private helper so the main method reads the same as before.

An alternative is a boolean such as "right side". It is simpler, but it cannot follow layout direction, and it does not match how the rest of the drawer API speaks. Another is a separate public method per side, which would duplicate the reflective body. The gravity parameter avoids both problems.

Compatibility matters because `HomeActivity` calls `setDrawerEdgeSize(this, drawerLayout, 0.15F)`. The three-argument signature stays and delegates with `Gravity.LEFT`. That resolves to `mLeftDragger`, exactly the field read today, so that call behaves identically. Its javadoc stays accurate, and the new four-argument overload gets its own javadoc describing the accepted gravities.

A gravity that names neither side needs a decision. Examples are `Gravity.CENTER_HORIZONTAL`, which masks to 0x01, and `Gravity.FILL_HORIZONTAL`, which masks to 0x07. For these the helper throws `IllegalArgumentException`. I resolve the field name inside the existing `try`, so the exception is caught and printed and the drawer keeps its default edge. That is the same treatment as a missing internal field. It also keeps the shape of the old method for a null `drawerLayout`: today `draggerField.get(null)` throws inside the `try`, and now `ViewCompat.getLayoutDirection` does the same, so a null drawer still only prints rather than crashing. The comment above the reflection calls describes only missing fields, so I extend it to mention the invalid gravity.

Combined gravities need a check too. `Gravity.LEFT | Gravity.TOP` masks down to `Gravity.LEFT` and picks the left dragger, which is reasonable. The mask matters here, because without it a vertical bit would make a plain equality check fail. For `GravityCompat.START` the relative flag is stripped by `getAbsoluteGravity`, so in a left-to-right layout it becomes `Gravity.LEFT`. In a right-to-left layout it becomes `Gravity.RIGHT`, and the right dragger is widened, which is where a start drawer actually sits.

Two examples show the difference. Take a 1080 pixel wide screen and fraction 0.15, which gives 162. With the existing three-argument call, today and afterwards alike, the left dragger's `mEdgeSize` becomes the larger of its current value and 162. The current value is probably a few dozen pixels from the library's default. Now a screen asks for the right drawer with 0.3. Today it cannot ask at all. Calling the old method would widen the left edge, which might not even have a drawer, and the right edge stays at its default. Afterwards, `Gravity.RIGHT` resolves to `mRightDragger`, and that helper's edge becomes max(current, 324). The `Math.max` rule is unchanged and still only widens, which the existing comment already says in terms that fit either side.

Little else needs to change. The imports gain `android.view.Gravity`, `android.support.v4.view.GravityCompat` and `android.support.v4.view.ViewCompat`. All of these come from the platform or the support library the file already depends on. The class header mentions "the drawer's drag edge" and should now say either drawer. The right dragger is the same `ViewDragHelper` type with the same `mEdgeSize` field, so the body after the field lookup works unchanged for both sides.

A test would pin down several behaviours, probably with a Robolectric-style drawer the way the session tests build a context. A drawer widened with `Gravity.RIGHT` should show a larger `mEdgeSize` on `mRightDragger` and an untouched one on `mLeftDragger`. The three-argument call should still only affect the left side. `GravityCompat.END` on a left-to-right layout should match `Gravity.RIGHT`. `Gravity.CENTER_HORIZONTAL` should leave both edges as they were without throwing to the caller. A fraction smaller than the current edge should leave it alone on either side.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers: a blocking message dialog and logout, which together send the user
  * back to login; object persistence in private files through Java serialization; a reflective
- * widening of the drawer's drag edge; and Base64 encoding of a file. logout is the shared exit: it
+ * widening of either drawer's drag edge; and Base64 encoding of a file. logout is the shared exit: it
  * clears the session through UserInfoHandler, closes screens through AppManager and starts
  * LoginActivity in a new task. The I/O helpers return false or null on failure instead of
  * throwing.
@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 
 import com.obbetia.qingke.R;
@@ -114,10 +117,21 @@
 	 * screen width (the support library has no setter for it).
 	 */
 	public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, float fraction) {
+		setDrawerEdgeSize(activity, drawerLayout, fraction, Gravity.LEFT);
+	}
+
+	/**
+	 * Widens the edge of drawerLayout that starts a drag of the drawer at gravity to fraction of
+	 * the screen width. gravity is Gravity.LEFT or Gravity.RIGHT, or GravityCompat.START or
+	 * GravityCompat.END, which follow the layout direction of drawerLayout.
+	 */
+	public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, float fraction,
+			int gravity) {
 		try {
-			// If these internal fields are not found, the exception is printed and the drawer
-			// keeps its default edge.
-			Field draggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
+			// If gravity names neither side or these internal fields are not found, the exception
+			// is printed and the drawer keeps its default edge.
+			String draggerName = getDraggerFieldName(drawerLayout, gravity);
+			Field draggerField = DrawerLayout.class.getDeclaredField(draggerName);
 			draggerField.setAccessible(true);
 			ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
 			Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
@@ -131,6 +145,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The name of the DrawerLayout field holding the ViewDragHelper of the drawer at gravity,
+	 * with START and END resolved through the layout direction of drawerLayout.
+	 */
+	private static String getDraggerFieldName(DrawerLayout drawerLayout, int gravity) {
+		int absolute = GravityCompat.getAbsoluteGravity(gravity,
+				ViewCompat.getLayoutDirection(drawerLayout)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (absolute == Gravity.LEFT) {
+			return "mLeftDragger";
+		}
+		if (absolute == Gravity.RIGHT) {
+			return "mRightDragger";
+		}
+		throw new IllegalArgumentException("gravity must be LEFT, RIGHT, START or END: " + gravity);
 	}
 
 	/**
